Radios without artwork get a tile showing only the first character of their name. Many station names start with the same word, so "Radio Nova" and "Radio Paradise" look identical. A name that starts with an emoji shows a broken character, and a radio with an empty name keeps whatever tile the reused row had before.

The tile should show up to two capital initials taken from the words of the name, sized to fit. Words made only of symbols should count only when there is nothing else. A blank name should show no tile, with its space kept. Tile colours should stay as they are.

When a radio has no matching drawable, the row hides the image, shows `imageTextView` and, if the title is not empty, copies exactly one char of it into the tile. The same char goes to `DescriptionCache.getLetterColor`. Text and colour therefore both depend on the first char alone. "Radio Nova" and "Radio Paradise" each give the text "R" and ask for the colour of 'R', so two neighbouring rows have the same tile. A tile exists to tell rows apart at a glance, and here it fails for a very common naming pattern.

The same lines have two smaller faults. One char is not always one character: for a name starting with an emoji outside the basic plane, the call copies only the first half of a surrogate pair, which cannot be drawn properly. And the tile is made visible before the emptiness check, with nothing in the empty case. If a holder showed "Jazz FM" and is then bound to a radio with an empty name, it stays visible with the old "J" and the old background. All three come from treating the tile text as a slice of the title, so I want to work out the text first and then decide how the tile looks.

I split the title on spaces, drop blank pieces and keep the words that contain a letter or digit, taking the first such character from at most two of them. "Radio Nova" becomes "RN", "Radio Paradise" becomes "RP", and "Rock & Roll" becomes "RR" instead of picking up the ampersand. Only if no word has a letter or digit do I fall back to the words as they stand, so "!!!" still shows "!", as it does now. Reading by code point keeps a lone emoji whole. Upper-casing each code point with `Character.toUpperCase` turns "jazz fm" into "JF" where it gives "j" now, and the result does not depend on the device's language.

Simply taking the first two characters would be shorter, but "Radio Nova" and "Radio Paradise" would both read "Ra". Giving each radio its own colour instead would leave the letters identical and change tiles people already recognise. I keep passing `title.get(0)` to `getLetterColor`, so every tile that is shown asks for the same colour as before. That call is safe, because a non-empty set of initials implies a non-empty title.

Two characters need more width than one, and the text size was probably chosen for a single letter. I remember the size the tile starts with and draw pairs at 0.7 of it, while single initials get the full size. The size has to be set on every bind, since a reused holder may go from "RN" to "J" and would otherwise stay small. It is read before the first change, so repeated binds do not shrink it further. The factor is my own judgement and still has to be checked on a real screen.

For a blank title I use `View.INVISIBLE`, not `View.GONE`. The image is already gone in that branch, so removing the tile as well could let the text beside it shift, depending on the layout. This also covers a title made only of spaces, which today draws a blank coloured tile. The next bind with usable initials makes the tile visible again.

The plain list, the favourites and the recent radios all build on this holder, so they should all pick up the new tiles, and the signature of `bind` stays the same for them. A test should pin "Radio Nova" to "RN", "Jazz" to "J", "Rock & Roll" to "RR", "'80s Hits" to "8H" and a lone emoji to itself. It should also bind one holder to a two-word name, then a one-word name, then an empty one, checking text size and visibility at each step.

@@ -1,11 +1,12 @@
 /*
  * Fills a radio row with the title and a cached description whose view is hidden when empty. The
  * image is either a drawable named by the radio's imageName and loaded with Glide, or a
- * first-letter tile coloured through DescriptionCache.
+ * tile with up to two initials of the title, coloured through DescriptionCache.
  */
 package com.cylavel.coreradio.ui.home.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,9 @@
     private val imageTextView: TextView by lazy { view.findViewById(R.id.radio_image_text) }
     private val titleView: TextView by lazy { view.findViewById(R.id.radio_name) }
     private val descriptionView: TextView by lazy { view.findViewById(R.id.radio_description) }
+
+    // Size in pixels set by the layout, read before bindInitials first changes it.
+    private val tileTextSize: Float by lazy { imageTextView.textSize }
 
     public open fun bind(radioExtended: RadioExtended) {
         var title = radioExtended.radio.name
@@ -49,16 +53,41 @@
             imageTextView.visibility = View.GONE
             Glide.with(context).load(resId).into(imageView)
         } else {
-            // No drawable for this radio: show the first letter of its title on a coloured background
+            // No drawable for this radio: show the initials of its title on a coloured background
             imageView.visibility = View.GONE
-
-            imageTextView.visibility = View.VISIBLE
-            if (title.isNotEmpty()) {
-                // Only the first character is shown, so "Jazz FM" displays "J".
-                imageTextView.setText(title.toCharArray(), 0, 1)
-                val letterColor = DescriptionCache.getLetterColor(context, title.get(0))
-                imageTextView.setBackgroundColor(letterColor)
-            }
+            bindInitials(title)
         }
     }
+
+    private fun bindInitials(title: String) {
+        val initials = initialsOf(title)
+        if (initials.isEmpty()) {
+            // Hides the previous row's tile but keeps its space.
+            imageTextView.visibility = View.INVISIBLE
+            return
+        }
+        imageTextView.visibility = View.VISIBLE
+        imageTextView.text = initials
+        // Two initials are drawn smaller to fit the space of one letter.
+        val isPair = initials.codePointCount(0, initials.length) > 1
+        val textSize = if (isPair) tileTextSize * 0.7f else tileTextSize
+        imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        imageTextView.setBackgroundColor(DescriptionCache.getLetterColor(context, title.get(0)))
+    }
+
+    /**
+     * Upper-case initials of the first two words, so "Jazz FM" gives "JF". Words without a letter
+     * or digit only count when the title has no others. Empty for a blank title.
+     */
+    private fun initialsOf(title: String): String {
+        val words = title.split(' ').filter { it.isNotBlank() }
+        val named = words.filter { word -> word.any { it.isLetterOrDigit() } }.ifEmpty { words }
+        val initials = StringBuilder()
+        for (word in named.take(2)) {
+            val start = word.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+            // Code points keep an emoji whole where a single char would cut it in half.
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(start)))
+        }
+        return initials.toString()
+    }
 }
